The expand/collapse logic for a coach row is written out three times: once when a row is bound and once in each branch of the click handler. The two paths also set the arrow in different ways, and the click path decodes a fresh bitmap on every tap. Toggling a row's details should go through one consistent path, so the arrow and the detail section cannot drift apart.

Each row has a detail section, `lldetail`, and an arrow, `img_jiantou`, and they must always agree: collapsed goes with `ic_jiantou`, expanded with `ic_jiantou_down`. Right now that pairing is written out by hand in three places. When a row is bound, the section is set to GONE and the arrow is set with `setImageResource`. In the click listener, the GONE branch and the else branch each call `BitmapFactory.decodeResource`, then `setImageBitmap`, then `setVisibility`, and they differ only in which drawable and which visibility they use. The two paths even use different APIs to set the same image. If someone later changes an icon or adds a third state, they have to remember all three spots.

I want one small static helper that takes the holder and a boolean for expanded. It sets the visibility to VISIBLE or GONE and sets the matching drawable through `setImageResource`. The bind step calls it with false. The click handler calls it with `subHolder.lldetail.getVisibility() == View.GONE`, which keeps the current rule exactly: GONE expands, and any other state (VISIBLE, or INVISIBLE if it ever happened) collapses. I could instead fold the two click branches into one block that only picks a drawable id. That would still leave the bind path separate, and it would keep the per-click bitmap decode. `setImageResource` is already what the bind path uses, and it lets the framework's resource cache serve the drawable. Decoding creates a new `Bitmap` on every tap and shows nothing extra, so using one API in both paths is the simpler and more consistent choice.

Once the decode calls are gone, nothing in the class uses `Bitmap` or `BitmapFactory`, so those two imports go too. The helper can be static because it only touches the holder's views and `R` ids, not `thisContext`. The comment explaining the GONE check moves to sit on the single call in the click handler. The comment on the bind step, that every bind starts collapsed with the default arrow, stays true as written. Visibility and image are now set in the same order on both paths, and the order has no visible effect.

Here are two examples. A freshly bound row is GONE with `ic_jiantou`. Today a tap decodes `ic_jiantou_down` into a new bitmap, shows it, and makes `lldetail` VISIBLE. After the refactor the same tap calls the helper with true and ends in the same visible state, with the image set from the resource. A second tap today takes the else branch: it decodes `ic_jiantou` and hides the section. After the refactor it calls the helper with false and gives GONE with `ic_jiantou`.

A test should bind a row, click it, and check that `lldetail` is VISIBLE and the arrow is the down drawable. It should then click again and check GONE with the default drawable. Finally it should rebind the expanded row through `getView` with it as `convertView` and confirm the row comes back collapsed.

@@ -7,8 +7,6 @@
 package com.belrero.yxw.common.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +81,7 @@
 
 			 // A recycled row may have been left expanded, so each bind starts collapsed with the
 			 // default arrow.
-			 holder.lldetail.setVisibility(View.GONE);
-			 holder.img_jiantou.setImageResource(R.drawable.ic_jiantou);
+			 setDetailExpanded(holder, false);
 			 holder.tvTime.setText( bus.getStartInFirstTime());
 			 holder.tvStart.setText( bus.getStartStationName() );
 			 holder.tvMoney.setText( bus.getVehicleTypeName());
@@ -107,23 +104,10 @@
 				public void onClick(View v) {// 对图片进行点击判断
 					// 从行视图的tag取出对应的holder
 					VHCommon subHolder = (VHCommon) v.getTag();
-					int flag = subHolder.lldetail.getVisibility();
-					Bitmap bm = null;
 					// GONE means collapsed, so the click expands the details and shows the down
 					// arrow; otherwise it collapses them and restores the default arrow.
-					if (flag == View.GONE) {
-						bm = BitmapFactory.decodeResource(
-								thisContext.getResources(),
-								R.drawable.ic_jiantou_down);// 替换图片
-						subHolder.img_jiantou.setImageBitmap(bm);
-						subHolder.lldetail.setVisibility(View.VISIBLE);
-					} else {
-						bm = BitmapFactory.decodeResource(
-								thisContext.getResources(),
-								R.drawable.ic_jiantou);// 替换图片
-						subHolder.img_jiantou.setImageBitmap(bm);
-						subHolder.lldetail.setVisibility(View.GONE);
-					}
+					setDetailExpanded(subHolder,
+							subHolder.lldetail.getVisibility() == View.GONE);
 				}
 			});
 		} catch (Exception e) {
@@ -133,6 +117,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's detail section and sets the matching arrow: the down arrow when
+	 * expanded, the default arrow when collapsed.
+	 */
+	private static void setDetailExpanded(VHCommon holder, boolean expanded) {
+		holder.lldetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.img_jiantou.setImageResource(expanded ? R.drawable.ic_jiantou_down
+				: R.drawable.ic_jiantou);// 替换图片
 	}
 
 	@Override
